When an incoming CRM state carries an agent string the server does not recognise, such as "ios" or "Windows", the agent quietly becomes null. Afterwards nobody can tell that case apart from a payload that never sent an agent, and nothing shows what the client actually sent or where in the document it was. Unrecognised agent values should be reported in the server log with the offending text, its JSON location and the accepted values, plus a hint when only the letter case is wrong. Deserialization must behave exactly as it does today: the field still ends up null and no exception is thrown.

Today the nested AgentEnum is deserialized through its own Adapter. read pulls the token with reader.nextString(), runs it through a StringBuilder and hands the result to fromValue. fromValue walks the constants in order and compares each wire string exactly, case included. When nothing matches it returns null, and read passes that null straight back to Gson. The comment in read says this is deliberate: an unrecognised value should deserialize to null instead of failing. The class header says the same thing, that an unknown agent string ends up as null.

I want to keep that lenient behaviour. What is missing is any trace of it. After deserialization, a CrmStateData whose agent is null could have come from a payload with no "agent" key at all, because the field initialiser is null. It could also have come from a payload that sent "ios", "IOS", "android", "Windows" or a number. nextString returns the text of a numeric token too, so 3 becomes "3" and then null. All of these collapse into the same state and nothing is recorded. Anyone chasing a missing agent downstream has nothing to go on.

The file's own style points to the right place for the report. fromValue is a plain lookup and other code may call it with arbitrary text for other reasons, so I do not want it to log. Only the Adapter knows the value came off the wire, and only the Adapter has the JsonReader, which can say where in the document the value sat. So the warning belongs in read, and fromValue's contract stays exactly as it is. I will add a sentence to its comment saying it logs nothing itself, so nobody moves the logging there later.

For the logging facility I will use java.util.logging from the standard library. The file uses no logging library today, and I do not want to assume one exists elsewhere in the program. Gson itself is already imported, and JsonReader.getPath() is a method on a class the file already uses. The Adapter gets a static Logger named after CrmStateData. That way the messages group under the model's name rather than the inner adapter's, and they can be tuned with one logger setting. It needs two new imports, Level and Logger.

The location is the important part of the message, and its timing matters. The path has to be taken before nextString consumes the value. Then it still names the property being read, "$.agent" for a top-level object or something deeper when this model is nested inside another. I will capture it at the top of read and say why in a comment, because it is the kind of line someone might tidy into the wrong position.

For the message itself I want the rejected text, the path and the accepted values. The accepted values should not be hard-coded, or they will drift when a constant is added. So AgentEnum gets a small package-private helper that joins the wire strings in declaration order. With today's two constants it produces "Android, iOS". The likeliest mistake from a client is the wrong letter case, given that "iOS" has an unusual one. A second package-private helper therefore looks for a constant whose wire string matches when case is ignored. It exists only to add a "did you mean" hint to the warning. It never feeds back into the result, so "ios" still deserializes to null exactly as before. I am keeping both helpers package-private so the enum's public surface does not grow.

Because the text comes from a client, I cap how much of it goes into the log. Anything longer than 64 characters is cut and marked with "...". I also guard the whole warning path with isLoggable, so a deployment that silences this logger pays nothing for the string building or the case-insensitive search. java.util.logging formats the message with MessageFormat, where single quotes are special. So the pattern must avoid apostrophes. I use double quotes around the values, which MessageFormat leaves alone.

Successful reads get a FINE entry naming the constant and the path. It is off by default and also guarded with isLoggable. It lets someone confirm which agents are arriving without changing any code. I am not touching write. It still emits agent.getValue(), so IOS still goes out as "iOS", and serialized output is byte-for-byte the same.

To make this concrete: take a body of {"agent":"ios","curGeoId":5}. Today agent is null and nothing is logged. With the change, agent is still null, curGeoId is still 5, and one WARNING appears reading: Unknown agent "ios" at $.agent was read as null; accepted values are Android, iOS, did you mean "iOS"? A body with "agent":"Windows" also gives null. Its warning omits the hint and ends at the list of accepted values. A body with "agent":"iOS" gives IOS as before, and logs "Read agent IOS at $.agent" only when FINE is enabled.

Some edge cases need care. A JSON null for agent does not reach this path with nextString. Gson's JsonAdapter handling wraps the adapter null-safely by default, so explicit nulls are left to Gson as they are today, and I am not adding a branch for them. An absent key never calls the adapter, so it produces no warning. That asymmetry is exactly what makes the two cases distinguishable in the logs. An empty string "" matches nothing, and its case-insensitive search finds nothing either, so it logs a plain warning with empty quotes.

The class header comment currently says only that an unknown agent ends up as null. I will extend it to say the value is logged as a warning with its JSON path. The comment inside read gets the same clarification, so neither comment becomes misleading.

A test should pin down that deserializing "ios", "Windows", "3" and "" still yields a null agent and never throws. It should check that "Android" and "iOS" still map to their constants, and that serializing IOS still writes "iOS". With a handler attached to the CrmStateData logger, it should also assert three things. The "ios" case produces one WARNING containing "$.agent" and the "did you mean" hint. The "Windows" case produces a WARNING without the hint. A valid value produces no WARNING at all. A string longer than 64 characters should appear truncated with the trailing marker.

@@ -2,7 +2,8 @@
  * Gson model with three optional fields, agent, curGeoId and lastQr, each read from the JSON key
  * of the same name and left null when the key is absent. equals and hashCode compare all three
  * fields, and toString prints them one per line. The nested AgentEnum converts agent strings to
- * constants through its own TypeAdapter, so an unknown agent string ends up as null.
+ * constants through its own TypeAdapter, so an unknown agent string ends up as null. That case
+ * is logged as a warning with the rejected text and its JSON path.
  */
 package com.fentetix.bolt.boltserver.model;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CrmStateData {
    @SerializedName("agent")
@@ -73,7 +76,8 @@
 
       /**
        * Searches the constants in order and compares the wire text exactly, case included. "iOS"
-       * gives IOS, while "ios", null or any unknown text gives null.
+       * gives IOS, while "ios", null or any unknown text gives null. It logs nothing itself; the
+       * Adapter reports rejected wire values.
        */
       public static CrmStateData.AgentEnum fromValue(String text) {
          CrmStateData.AgentEnum[] constants;
@@ -96,6 +100,41 @@
          return this.value;
       }
 
+      /**
+       * Lists the accepted wire strings in declaration order, for use in diagnostics. With the
+       * current constants this gives "Android, iOS".
+       */
+      static String describeValues() {
+         StringBuilder builder = new StringBuilder();
+         CrmStateData.AgentEnum[] constants = values();
+
+         for(int i = 0; i < constants.length; ++i) {
+            if(i > 0) {
+               builder.append(", ");
+            }
+            builder.append(constants[i].value);
+         }
+
+         return builder.toString();
+      }
+
+      /**
+       * Looks for a constant whose wire string matches the text when case is ignored. It is only
+       * used to hint at the intended value when fromValue rejects the text, and never changes the
+       * result of a read.
+       */
+      static CrmStateData.AgentEnum closestValue(String text) {
+         CrmStateData.AgentEnum[] constants = values();
+
+         for(int i = 0; i < constants.length; ++i) {
+            if(constants[i].value.equalsIgnoreCase(text)) {
+               return constants[i];
+            }
+         }
+
+         return null;
+      }
+
       public String toString() {
          StringBuilder builder = new StringBuilder();
          builder.append(this.value);
@@ -104,6 +143,9 @@
       }
 
       public static class Adapter extends TypeAdapter<CrmStateData.AgentEnum> {
+         private static final Logger LOGGER = Logger.getLogger(CrmStateData.class.getName());
+         private static final int MAX_LOGGED_LENGTH = 64;
+
          @Override
          public void write(JsonWriter writer, CrmStateData.AgentEnum agent) throws IOException {
             // Writes the wire string rather than the constant name, so IOS is written as "iOS".
@@ -112,12 +154,38 @@
 
          @Override
          public CrmStateData.AgentEnum read(JsonReader reader) throws IOException {
+            // The path is taken before the value is consumed so that it names the agent property
+            // itself, for example "$.agent".
+            String path = reader.getPath();
             StringBuilder builder = new StringBuilder();
             // nextString reads the token as text and fromValue resolves it, so an unrecognised
-            // value deserializes to null instead of failing.
+            // value deserializes to null instead of failing. That null is logged as a warning so
+            // that it can be told apart from an absent agent key.
             builder.append(reader.nextString());
             builder.append("");
-            return CrmStateData.AgentEnum.fromValue(builder.toString());
+            String text = builder.toString();
+            CrmStateData.AgentEnum agent = CrmStateData.AgentEnum.fromValue(text);
+            if(agent == null) {
+               logUnknownAgent(path, text);
+            } else if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "Read agent {0} at {1}", new Object[]{agent.name(), path});
+            }
+            return agent;
+         }
+
+         private static void logUnknownAgent(String path, String text) {
+            if(!LOGGER.isLoggable(Level.WARNING)) {
+               return;
+            }
+
+            // The text comes from the client, so only a bounded prefix of it reaches the log.
+            String shown = text.length() > MAX_LOGGED_LENGTH ? text.substring(0, MAX_LOGGED_LENGTH) + "..." : text;
+            CrmStateData.AgentEnum closest = CrmStateData.AgentEnum.closestValue(text);
+            if(closest != null) {
+               LOGGER.log(Level.WARNING, "Unknown agent \"{0}\" at {1} was read as null; accepted values are {2}, did you mean \"{3}\"?", new Object[]{shown, path, CrmStateData.AgentEnum.describeValues(), closest.getValue()});
+            } else {
+               LOGGER.log(Level.WARNING, "Unknown agent \"{0}\" at {1} was read as null; accepted values are {2}", new Object[]{shown, path, CrmStateData.AgentEnum.describeValues()});
+            }
          }
       }
    }
